The order summary prints the paid amount with plain double-to-string conversion, so 10 shows as ¥10.0, 9.9 as ¥9.9, a large amount as ¥1.0E7, and a sum like 0.1 + 0.2 as ¥0.30000000000000004. A money figure should always read as a normal number with two decimals, and the decimal point should not depend on the device language.

The four summary rows are also four copies of the same block of about twenty lines. Changing one row's look means changing it four times, and a miss gives rows that differ. Rework the rows so they are built one way, and fix the amount display.

Today invoke opens a padded column and then writes out four row nodes in full, one after another. Each row does the same steps. It builds a full-width modifier from l_2.a, a row policy from u.i_2.f, k0.b_2.k and 54, and reads the key hash from composer.T_3. It fetches the local composition and runs the a0 / k-or-k0 opening. It sets the policy, local composition, key hash and modifier. It emits a grey size-14 label and a bold value, and closes with composer.p(true).

The only things that differ between rows are the label, the value text, the value colour, the value size, and one flags argument on the value text: 1597830 for the first two rows and 1597824 for the last two. Everything else is copied call for call.

The amount row has the worse problem. Its text is "\u00A5" + this.amount, and the comment above it says plainly that this goes through Double.toString. An amount of 10 shows as ¥10.0 and 9.9 as ¥9.9. Ten million shows as ¥1.0E7. Binary noise also leaks through, so 0.1 + 0.2 shows as ¥0.30000000000000004. None of these is how a price should look on a payment summary.

For the amount I will format with String.format(Locale.ROOT, "%.2f", this.amount), with the currency sign in front. With the new lines, 10 gives ¥10.00, 9.9 gives ¥9.90, 1.0E7 gives ¥10000000.00, and 0.30000000000000004 gives ¥0.30. I pick Locale.ROOT over the default locale on purpose. The default locale would put a comma in place of the decimal point on many device languages, and then the same order would read differently from phone to phone next to a "¥" sign. The "%.2f" pattern never switches to exponent notation, which removes the ¥1.0E7 case.

I also considered BigDecimal with an explicit rounding mode. The field is already a double, and two-decimal display is all that is wanted, so String.format is enough and needs only the Locale import. The stored amount itself is not touched. Only the text built for display changes.

For the rows, I will move the row emission into one private static helper on the class. It takes the composition as k_2, the label, the value text, the value colour as a long, the value size as an int, and the value flags. Inside, it casts to G_2 the same way invoke does. Then it runs exactly the sequence each copied block runs today, in the same order: f0_2.b(l_2.a, 1.0f), b0_2.a(rowScope, verticalAlignment, it, 54), Long.hashCode(composer.T_3), composer.l(), k0.a_2.c, a0, k or k0, the two q_2.D calls, C0.a_2.n, the modifier q_2.D, the two K1_2.b calls, and finally composer.p(true).

Because the helper is a plain static method and not a composable with its own group, the composer receives the same calls in the same order as before. It should see no difference in structure. The opening and closing stay paired inside one method, so a row can no longer be opened without being closed. That pairing was the easiest thing to break in the copied blocks.

I will keep the typed locals the original uses, such as B_2 constructor, K0.e_2 for the three D setters, K0.d_2 for the C0.a_2.n modifier setter, u.e_2, k0.f_2 and Z0.j_2. I could pass the static fields straight in, but keeping the same declared types keeps overload resolution on q_2.D and C0.a_2.n exactly as it is now. The helper reads composer.T_3 and composer.l() afresh for each row, just as each block does today, so the per-row key hash does not change.

An alternative the code itself suggests is to also fold the column opening into the same helper. The column differs in ways that matter, though. It uses the padded modifier, a t_2 policy from r_2.a rather than a c0_2 one, separate q_2.D and q_2.z calls where the rows use C0.a_2.n, and it stays open while the rows are emitted. Sharing that code would need either a policy parameter typed loosely or two entry points. So I leave the column inline and only point out that its comment about the shared node sequence still holds.

After the change, invoke calls the helper four times with the values it uses now. "订单号" takes orderNo with colour 4279179050L, size 14 and flags 1597830. "支付方式" takes the wxpay mapping, unchanged: "wxpay".equals(this.payType) still picks 微信支付 and anything else, including null, still picks 支付宝. It uses the same colour and size with 1597830. "购买套餐" takes packageName with 1597824. "支付金额" takes the formatted amount with colour 4293870660L, size 16 and 1597824. One composer.p(true) then closes the column.

The comment above the old amount text, which describes Double.toString output, becomes false and goes away. The comment about the two closing calls is reworded to say that each row closes itself and the remaining call closes the column. The header comment gains a note that the amount shows two decimals. The else branch with composer.R() and the Unit return stay as they are.

As for edge cases, a negative amount formats with a leading minus, so -5 gives ¥-5.00, just as string concatenation already put the minus after the sign. A NaN amount still shows ¥NaN. Infinity still shows ¥Infinity, since "%.2f" prints those words as Double.toString does. A null orderNo or packageName is passed to K1_2.b as before, so whatever it does with null today is unchanged. Tiny negative values such as -0.001 format as ¥-0.00, which is a corner I accept, since a paid order should not carry one.

Callers construct this class with four values and hand it to a composer. The public fields, the constructor and invoke keep their signatures, so nothing outside needs to change. The one thing a caller would notice is the amount text. A test should pin it down for 10.0 giving ¥10.00, 9.9 giving ¥9.90, 1.0E7 giving ¥10000000.00 and 0.1 + 0.2 giving ¥0.30. It should check that the output stays the same when the default locale is set to one that uses a comma. A second check should confirm the node count is balanced: five openings through a0 and five composer.p(true) calls for one run with the change flag set. Another should confirm that the payType mapping still gives 支付宝 for null and for any value other than "wxpay".

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only order summary as composable content: a padded column holding four rows, each
- * pairing a fixed label with one of the four constructor values. The values are final, so every
+ * pairing a fixed label with text built from one of the four constructor values; the amount always
+ * shows two decimals. The values are final, so every
  * run of invoke shows the same data for an instance. invoke emits the column node, then each row
  * node nested inside it, and closes every node it opened with composer.p(true); the last of these
  * closes the column.
@@ -21,6 +22,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 import r0.y_2;
 
@@ -87,97 +90,58 @@
             q_2.z(it, setModifier);
             K0.e_2 setModifier2 = K0.f_2.c;
             q_2.D(it, modifier, setModifier2);
-            // Each of the four rows repeats this pattern with a new modifier and a policy built
-            // from the same rowScope, verticalAlignment and 54, and is closed by composer.p(true)
-            // after its two texts.
-            o_2 parentScope = f0_2.b(fillMaxSize, 1.0f);
-            u.e_2 rowScope = u.i_2.f;
-            k0.f_2 verticalAlignment = k0.b_2.k;
-            c0_2 rowPolicy = b0_2.a(rowScope, verticalAlignment, it, 54);
-            int compositeKeyHash2 = Long.hashCode(composer.T_3);
-            m0_2 localComposition2 = composer.l();
-            o_2 modifier3 = k0.a_2.c(it, parentScope);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            q_2.D(it, rowPolicy, setMeasurePolicy);
-            q_2.D(it, localComposition2, setLocalComposition);
-            // C0.a_2.n applies the key hash and modifier setters in one call, in place of the
-            // separate calls used for the column.
-            C0.a_2.n(compositeKeyHash2, it, setCompositeKeyHash, it, setModifier);
-            q_2.D(it, modifier3, setModifier2);
-            K1_2.b("订单号", null, y_2.d(4284773515L), y3.c_2.V(14), null, 0L, 0L, 0, false, 0, 0, null, it, 24966, 0, 262122);
-            Z0.j_2 fontWeight = Z0.j_2.e;
-            K1_2.b(this.orderNo, null, y_2.d(4279179050L), y3.c_2.V(14), fontWeight, 0L, 0L, 0, false, 0, 0, null, it, 1597830, 0, 262058);
-            composer.p(true);
-            o_2 modifier4 = f0_2.b(fillMaxSize, 1.0f);
-            c0_2 rowPolicy2 = b0_2.a(rowScope, verticalAlignment, it, 54);
-            int compositeKeyHash3 = Long.hashCode(composer.T_3);
-            m0_2 localComposition3 = composer.l();
-            o_2 modifier5 = k0.a_2.c(it, modifier4);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            q_2.D(it, rowPolicy2, setMeasurePolicy);
-            q_2.D(it, localComposition3, setLocalComposition);
-            C0.a_2.n(compositeKeyHash3, it, setCompositeKeyHash, it, setModifier);
-            q_2.D(it, modifier5, setModifier2);
-            K1_2.b("支付方式", null, y_2.d(4284773515L), y3.c_2.V(14), null, 0L, 0L, 0, false, 0, 0, null, it, 24966, 0, 262122);
+            // Each row is opened and closed by emitRow, so the four rows below add four matched
+            // openings and closings inside the column.
+            emitRow(it, "订单号", this.orderNo, 4279179050L, 14, 1597830);
             // Only an exact match with wxpay selects the first label; any other value, including
             // null, selects the second. Calling equals on the literal avoids a
             // NullPointerException when payType is null.
-            K1_2.b("wxpay".equals(this.payType) ? "微信支付" : "支付宝", null, y_2.d(4279179050L), y3.c_2.V(14), fontWeight, 0L, 0L, 0, false, 0, 0, null, it, 1597830, 0, 262058);
-            composer.p(true);
-            o_2 modifier6 = f0_2.b(fillMaxSize, 1.0f);
-            c0_2 rowPolicy3 = b0_2.a(rowScope, verticalAlignment, it, 54);
-            int compositeKeyHash4 = Long.hashCode(composer.T_3);
-            m0_2 localComposition4 = composer.l();
-            o_2 modifier7 = k0.a_2.c(it, modifier6);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            q_2.D(it, rowPolicy3, setMeasurePolicy);
-            q_2.D(it, localComposition4, setLocalComposition);
-            C0.a_2.n(compositeKeyHash4, it, setCompositeKeyHash, it, setModifier);
-            q_2.D(it, modifier7, setModifier2);
-            K1_2.b("购买套餐", null, y_2.d(4284773515L), y3.c_2.V(14), null, 0L, 0L, 0, false, 0, 0, null, it, 24966, 0, 262122);
-            K1_2.b(this.packageName, null, y_2.d(4279179050L), y3.c_2.V(14), fontWeight, 0L, 0L, 0, false, 0, 0, null, it, 1597824, 0, 262058);
-            composer.p(true);
-            o_2 modifier8 = f0_2.b(fillMaxSize, 1.0f);
-            c0_2 rowPolicy4 = b0_2.a(rowScope, verticalAlignment, it, 54);
-            int compositeKeyHash5 = Long.hashCode(composer.T_3);
-            m0_2 localComposition5 = composer.l();
-            o_2 modifier9 = k0.a_2.c(it, modifier8);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            q_2.D(it, rowPolicy4, setMeasurePolicy);
-            q_2.D(it, localComposition5, setLocalComposition);
-            C0.a_2.n(compositeKeyHash5, it, setCompositeKeyHash, it, setModifier);
-            q_2.D(it, modifier9, setModifier2);
-            K1_2.b("支付金额", null, y_2.d(4284773515L), y3.c_2.V(14), null, 0L, 0L, 0, false, 0, 0, null, it, 24966, 0, 262122);
-            // String concatenation uses Double.toString, so 9.9 shows as ¥9.9, 10 as ¥10.0 and
-            // 10000000 as ¥1.0E7. This value alone uses size 16 instead of 14.
-            K1_2.b("\u00A5" + this.amount, null, y_2.d(4293870660L), y3.c_2.V(16), fontWeight, 0L, 0L, 0, false, 0, 0, null, it, 1597824, 0, 262058);
-            // This call closes the amount row and the next one closes the column, so the five
-            // openings above are matched by five closings.
-            composer.p(true);
+            emitRow(it, "支付方式", "wxpay".equals(this.payType) ? "微信支付" : "支付宝", 4279179050L, 14, 1597830);
+            emitRow(it, "购买套餐", this.packageName, 4279179050L, 14, 1597824);
+            // The amount always shows two decimals with a dot, whatever the device locale, so
+            // 9.9 shows as ¥9.90, 10 as ¥10.00 and 10000000 as ¥10000000.00. This value alone
+            // uses size 16 instead of 14.
+            emitRow(it, "支付金额", "\u00A5" + String.format(Locale.ROOT, "%.2f", this.amount), 4293870660L, 16, 1597824);
+            // Every row has closed itself; this call closes the column, so the five openings
+            // are matched by five closings.
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one full-width row holding a grey size-14 label and a bold value, then closes the
+    // row with composer.p(true). The node sequence is the same as the column's, except that
+    // C0.a_2.n applies the key hash and modifier setters in one call.
+    private static void emitRow(k_2 it, String label, String value, long valueColor, int valueSize, int valueFlags) {
+        G_2 composer = (G_2) it;
+        B_2 constructor = K0.f_2.b;
+        K0.e_2 setMeasurePolicy = K0.f_2.e;
+        K0.e_2 setLocalComposition = K0.f_2.d;
+        K0.e_2 setCompositeKeyHash = K0.f_2.f;
+        K0.d_2 setModifier = K0.f_2.g;
+        K0.e_2 setModifier2 = K0.f_2.c;
+        o_2 rowModifier = f0_2.b(l_2.a, 1.0f);
+        u.e_2 rowScope = u.i_2.f;
+        k0.f_2 verticalAlignment = k0.b_2.k;
+        c0_2 rowPolicy = b0_2.a(rowScope, verticalAlignment, it, 54);
+        int compositeKeyHash = Long.hashCode(composer.T_3);
+        m0_2 localComposition = composer.l();
+        o_2 modifier = k0.a_2.c(it, rowModifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        q_2.D(it, rowPolicy, setMeasurePolicy);
+        q_2.D(it, localComposition, setLocalComposition);
+        C0.a_2.n(compositeKeyHash, it, setCompositeKeyHash, it, setModifier);
+        q_2.D(it, modifier, setModifier2);
+        K1_2.b(label, null, y_2.d(4284773515L), y3.c_2.V(14), null, 0L, 0L, 0, false, 0, 0, null, it, 24966, 0, 262122);
+        Z0.j_2 fontWeight = Z0.j_2.e;
+        K1_2.b(value, null, y_2.d(valueColor), y3.c_2.V(valueSize), fontWeight, 0L, 0L, 0, false, 0, 0, null, it, valueFlags, 0, 262058);
+        composer.p(true);
+    }
 }
